Tapping the chat switch in the screen manager dialog several times in quick succession sends several close-chat requests. Each tap shows the loading view again and starts another request built from the same room status, because that status has not been refreshed yet. The second request repeats the first one's value and may finish in any order. While one toggle request from this button is still running, further taps should do nothing.

Today, any action other than 0 takes the screen-manager branch of onClick. That branch reads getRoomInfo().getPublic_chat_status(), shows the loading view through LoadingViewKt.toggleVisibility, and launches PublicScreenCloseChatKt.closeRoomChat in the dialog's lifecycle scope. It passes 1 when the status is 2 and 2 for any other status. Nothing stops the next tap while that coroutine is still running. The status used to choose the value comes from room info that is probably only updated once the request completes. So a second tap sees the old status and launches an identical request. ScreenManagerDialog attaches this listener to binding.subText with action 1, so this is exactly the toggle a user taps on.

Take a room whose status is 2 and two taps about 100 ms apart, before the server answers. With the present code, both taps toggle the loading view on and both launch closeRoomChat(screenManagerDialog, 1, …). The server receives the same change twice, and the loading view state depends on whichever request finishes last. Under the new lines, the first tap launches closeRoomChat with 1 and stores the returned job. The second tap finds that job active and returns before touching the loading view. A tap after the job has completed reads the then current status. If that status is 1 by then, it launches closeRoomChat with 2, as before.

The simplest way to know whether a request is in flight is the Job that BuildersKt.launch already returns and the current code throws away. I keep it in a private field on the listener and check isActive() at the start of the branch. I considered the loading view's visibility as the signal, but this file only ever turns it on, and hiding it is probably done inside closeRoomChat. Depending on that would tie the guard to code elsewhere. The job's own state is exact. It also covers cancellation: if the dialog's lifecycle is destroyed, the job ends and no longer blocks.

To assign the job in one place, I fold the two launch calls into one. I compute the requested status first, 1 when the current status is 2 and 2 otherwise. Then the loading toggle and a single launch follow. The chosen values stay the same for every status, and the old comment about "different modes" is replaced by one that states the mapping. The local holding the requested status is assigned once, so the lambda can capture it. The lifecycle-scope comment stays above the launch. The header comment says every non-zero action shows the loading view and starts closeRoomChat. That is no longer true while a request is running, so it gets a sentence about ignored taps.

The ChangePasswordDialog branch for action 0 is untouched, and so is the cast behaviour for a mismatched target. The field belongs to the listener instance. That is the right scope because each button gets its own listener, and two different buttons should not block each other. Nothing outside the class reads the field, so it stays private. The public action and target fields and the constructor keep their signatures.

A test should click twice with a closeRoomChat that suspends and check that it is invoked once and the loading view is toggled once. It should let the coroutine complete, click again, and check a second invocation with the value for the new status. It should also cancel the lifecycle scope mid-request and check that a later click is no longer blocked.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two dialogs according to action. 0 dismisses a ChangePasswordDialog;
  * every other value shows the loading view of a ScreenManagerDialog and starts closeRoomChat in
- * that dialog's lifecycle scope. The target must match the type its action expects, or the cast
+ * that dialog's lifecycle scope. While a closeRoomChat started by this listener is still active,
+ * further clicks are ignored. The target must match the type its action expects, or the cast
  * throws ClassCastException.
  */
 package app.room.dialog;
@@ -19,6 +20,10 @@
      */
     public final int action;
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment target;
+    /**
+     * The close request started by the last click on the screen-manager path, if any.
+     */
+    private kotlinx.coroutines.Job pendingClose;
 
     public DialogClickListener3(com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog, int action) {
         this.action = action;
@@ -40,16 +45,18 @@
                 ScreenManagerDialog screenManagerDialog = (ScreenManagerDialog) target;
                 int dialogStyle = ScreenManagerDialog.dialogStyle;
                 Intrinsics.checkNotNullParameter(screenManagerDialog, "this$0");
-                // status 2 and any other status start the coroutine with different modes
-                if (screenManagerDialog.getRoomInfo().getPublic_chat_status() == 2) {
-                    LoadingViewKt.toggleVisibility(screenManagerDialog.getLoadingDialog_getter_field(), true);
-                    // Launching in the fragment's lifecycle scope cancels the request if the
-                    // dialog's lifecycle is destroyed before it finishes.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screenManagerDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PublicScreenCloseChatKt.closeRoomChat(screenManagerDialog, 1, continuation));
-                } else {
-                    LoadingViewKt.toggleVisibility(screenManagerDialog.getLoadingDialog_getter_field(), true);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screenManagerDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PublicScreenCloseChatKt.closeRoomChat(screenManagerDialog, 2, continuation));
+                // A request that is still running already carries this toggle; starting another
+                // one would send the same status again from room info that is not refreshed yet.
+                kotlinx.coroutines.Job pending = this.pendingClose;
+                if (pending != null && pending.isActive()) {
+                    return;
                 }
+                // status 2 requests 1, any other status requests 2
+                int newStatus = screenManagerDialog.getRoomInfo().getPublic_chat_status() == 2 ? 1 : 2;
+                LoadingViewKt.toggleVisibility(screenManagerDialog.getLoadingDialog_getter_field(), true);
+                // Launching in the fragment's lifecycle scope cancels the request if the
+                // dialog's lifecycle is destroyed before it finishes.
+                this.pendingClose = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screenManagerDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PublicScreenCloseChatKt.closeRoomChat(screenManagerDialog, newStatus, continuation));
                 return;
             }
         }
